The sample page always shows the toolbar title "Restaurant Test", and its request to show an empty page does nothing. Anyone opening the page for another purpose gets the wrong title, and a user with nothing to see gets a blank area with no explanation. Let whoever builds the page choose the toolbar title and a short text for the empty case, and let the page show that text and take it away again. Both choices must survive the system re-creating the page. A page built without them must look exactly as it does now.

The page is a skeleton with most of its steps left blank. initViews hands the literal "Restaurant Test" to mToolBarManager.setTitle, showEmptyUI has an empty body, initArgs has an empty body, and Builder.create attaches a Bundle with nothing in it. The route for passing something into the page is therefore laid out, but nothing travels along it, and the one visible text is fixed inside the fragment.

Two needs follow. Whoever opens the page has to be able to name it, and has to be able to say what the user reads when there is nothing to list. These belong together because both are short texts known at build time, and both have to reach the fragment by the same road. SampleFragmentPresenter is a BasePresenter typed on SampleFragment, so it probably reaches the page through methods like showEmptyUI, and that name and signature must stay as they are.

I let Builder collect the texts through withPageTitle and withEmptyText, each returning the Builder so the calls chain. create puts them into the Bundle it already sets. A setter on the fragment would look shorter, but the framework re-creates a fragment through its no-argument constructor and restores only the arguments, so a field set from outside would be lost after a rotation. The Bundle is the right carrier.

initArgs is the natural reader. The header comment says it runs from onAttach before any view exists, which suits it, because it only copies strings into fields. By the time onCreateView runs, mEmptyText is known and can decide what view to build. The title waits in mPageTitle until initViews, where the toolbar manager is already in use today.

Defaults matter more than the new texts, since existing users of Builder pass nothing. For the title I keep "Restaurant Test" as DEFAULT_PAGE_TITLE and read it with the two-argument getString, which returns the default both for a missing key and for a stored null. create can then store whatever it holds without checks. A fragment made with the bare constructor has no arguments at all; today that is harmless to the empty initArgs, so I treat null arguments as nothing given.

For the empty text there is no sensible default to invent. If none is given, onCreateView returns the inflated sample_ptrlist view directly, exactly as now, and mEmptyView stays null. showEmptyUI then changes nothing on screen. So if the presenter already calls it, older pages do not suddenly gain a message nobody chose, and their view tree keeps its shape.

When a text is given, the page needs somewhere to put it. Adding a view to the sample_ptrlist layout would touch another resource, and that layout may well be used elsewhere. Instead I place the inflated content in a FrameLayout and lay a centred TextView over it. The TextView is not clickable, so touches on it fall through to the content beneath, and I leave the content visible rather than hiding it.

The wrapper needs care with layout params. The content is inflated against container precisely so that it receives params of the type container expects. The FrameLayout now takes that place, so it inherits those params, and the content gets match-parent params inside it. If container is null, the inflated view carries no params, and setLayoutParams rejects null, so that step is conditional. One thing still to check is that VaBaseFragment does not rely on the concrete type of the root view in onViewCreated.

Timing is the other trap. The data steps run before the views, so a presenter or a future request could ask for the empty page before mEmptyView exists. Rather than drop such a call, showEmptyUI records the wish in mEmptyShown and then calls applyEmptyState, which acts only if the view is there. initViews calls applyEmptyState as well, so an early request takes effect once the view has been created, and a fresh notice starts hidden.

The same flag covers a view that is destroyed while the fragment lives on, as happens on the back stack. onDestroyView clears mEmptyView so the fragment does not hold on to a dead view, and the next onCreateView builds a new one that picks up the flag. The flag itself is not saved across full re-creation. I accept that, because the UI steps include presenter.updateUI, which runs again and can state the current condition.

A notice that can appear must be able to go away, so I add hideEmptyUI next to showEmptyUI. I considered letting updateSpeUI1 clear it, but its name says nothing about that and its body is empty, so binding a meaning to it would be a guess. The cost is that whoever shows the notice must call hideEmptyUI once there is content again; it does not vanish by itself.

Two examples. With new Builder(context).withPageTitle("Visits").withEmptyText("No visits yet").create(), the present class has no way to accept either text, the title comes out as "Restaurant Test" and showEmptyUI leaves the page blank. Afterwards the title is "Visits", and showEmptyUI makes "No visits yet" visible in the centre until hideEmptyUI sets it to GONE. With new Builder(context).create(), both before and after, the title is "Restaurant Test", the root is the inflated layout itself, and showEmptyUI has no visible effect. An empty title string is honoured as a blank title, while an empty notice counts as none.

Tests should pin the defaults first: no texts, the same title and no wrapper. Then both texts given, with the notice hidden at the start, visible after showEmptyUI and gone after hideEmptyUI. Calling showEmptyUI before the view exists should leave it visible once created, and re-creation from saved state should keep both texts. The comments about an empty bundle, empty step bodies and the view just inflated stop being accurate, so they need new wording too.

@@ -1,17 +1,22 @@
 /*
- * Minimal page built on VaBaseFragment. Builder creates it with an empty argument bundle. onAttach
+ * Minimal page built on VaBaseFragment. Builder can give it a toolbar title and a text for the
+ * empty page; both travel in the argument bundle. onAttach
  * runs the data steps (initArgs, reqDatas) before any view exists. onViewCreated runs the UI steps
- * (findViews, initUI, presenter.updateUI) after the base class has fetched the toolbar. Most step
- * bodies are empty; only initViews does work, setting the toolbar title.
+ * (findViews, initUI, presenter.updateUI) after the base class has fetched the toolbar. initArgs
+ * reads the two texts and initViews applies them; the other step bodies are empty.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.view.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,16 +31,33 @@
      * VaContainerView.mContainerResID.
      */
     public static class Builder extends VaFragmentBuilder<SampleFragment> {
+        private String mPageTitle;
+        private String mEmptyText;
+
         public Builder(final Context context) {
             super(context);
+        }
+
+        /** Toolbar title; without one the page keeps its default title. */
+        public Builder withPageTitle(final String pageTitle) {
+            mPageTitle = pageTitle;
+            return this;
+        }
+
+        /** Text that showEmptyUI displays; without one showEmptyUI displays nothing. */
+        public Builder withEmptyText(final String emptyText) {
+            mEmptyText = emptyText;
+            return this;
         }
 
         @Override
         public SampleFragment create() {
             SampleFragment fragment = new SampleFragment();
-            // The arguments bundle is set even though it is empty, so initArgs always finds a
-            // non-null bundle to read from.
+            // The texts go through the arguments because the framework restores those when it
+            // re-creates the fragment. A null text is read back as "not given" by initArgs.
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_PAGE_TITLE, mPageTitle);
+            bundle.putString(ARG_EMPTY_TEXT, mEmptyText);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -47,6 +69,16 @@
     }
 
     public final static String PAGE_TAG = "SampleFragment";
+
+    private final static String ARG_PAGE_TITLE = "pageTitle";
+    private final static String ARG_EMPTY_TEXT = "emptyText";
+    private final static String DEFAULT_PAGE_TITLE = "Restaurant Test";
+
+    private String mPageTitle = DEFAULT_PAGE_TITLE;
+    private String mEmptyText;
+    // Null while there is no view, and always null when no empty text was given.
+    private TextView mEmptyView;
+    private boolean mEmptyShown;
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -75,11 +107,36 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Passes container only for layout params; attachToRoot is false because the fragment
         // framework adds the returned view itself.
-        return inflater.inflate(R.layout.sample_ptrlist, container, false);
+        final View content = inflater.inflate(R.layout.sample_ptrlist, container, false);
+        return TextUtils.isEmpty(mEmptyText) ? content : wrapWithEmptyView(content);
+    }
+
+    private View wrapWithEmptyView(final View content) {
+        final FrameLayout root = new FrameLayout(content.getContext());
+        // root takes the place of content in the container, so it takes over its layout params.
+        // They are null when there was no container to inflate against.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(content.getContext());
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
     }
 
     public void uiAction() {
-        // getView here returns the view just inflated in onCreateView, since this runs from
+        // getView here returns the view that onCreateView has just returned, since this runs from
         // onViewCreated.
         findViews(getView());
         this.initUI();
@@ -95,7 +152,20 @@
     }
 
     public void showEmptyUI() {
-
+        mEmptyShown = true;
+        this.applyEmptyState();
+    }
+
+    public void hideEmptyUI() {
+        mEmptyShown = false;
+        this.applyEmptyState();
+    }
+
+    // May be called before the view exists; initViews calls it again once it does.
+    private void applyEmptyState() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mEmptyShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateSpeUI1() {
@@ -103,6 +173,11 @@
     }
 
     private void initArgs() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            mPageTitle = args.getString(ARG_PAGE_TITLE, DEFAULT_PAGE_TITLE);
+            mEmptyText = args.getString(ARG_EMPTY_TEXT);
+        }
     }
 
     private void initUI() {
@@ -115,7 +190,8 @@
 
     private void initViews() {
         //初始化toolbar上的文本和按钮
-        mToolBarManager.setTitle("Restaurant Test");
+        mToolBarManager.setTitle(mPageTitle);
+        this.applyEmptyState();
     }
 
     private void setOnInteractListener() {
